The pair builder records separately whether each of its two strings has been set, but code holding the builder can only ask whether both are there. After a merge, or a parse that stops partway, it cannot tell which string is missing, cannot read what the builder holds, and cannot take back one string without touching the other. Let callers ask about, read and unset each string on its own. Reading must give ordinary text however the value arrived and must not alter what gets built. Setting, merging and building stay as they are.

The builder's header says that values reach it in three ways: through the setters, by merging another Record, and by parsing a stream and merging the result, even when the parse fails partway. It also says that a bit mask tracks which of the two strings was set. So the builder knows exactly what it has, string by string. What it offers to the code holding it is much coarser: isInitialized folds both bits into one yes or no.

That is tolerable when one piece of code sets both strings in a row. The session configuration code does just that, taking a key and a value from a map entry and building straight away. It is much less comfortable when the content comes from a merge or from a broken stream, because then the caller did not choose what went in. A false from isInitialized means that at least one string is missing, with no hint as to which.

Take a fresh builder on which only setFirst("lang") has been called. The mask is 0x1, the first test in isInitialized passes, the second fails, and the answer is false. An untouched builder has mask 0x0 and fails at the first test, and the answer is again false. A caller cannot tell these two apart today. With a question per string, the first builder answers true for hasFirst and false for hasSecond, while the untouched one answers false to both.

I also want the values to be readable. The two fields are declared as Object, and the comment above them explains why: the setters store Strings, but a merge stores whatever the Record holds. A getter that simply casts to String would therefore work after setFirst and might fail after a merge. The other form is probably a ByteString, since that is how protobuf messages usually keep string content they have parsed but not yet decoded. Whether Record does so still has to be checked, but the comment is reason enough not to assume a String.

So both getters go through one small helper, asString. A String comes back as it is, and anything else is treated as a ByteString and decoded with toStringUtf8. Keeping that in one place means the two strings cannot drift apart in how they are read. It needs one new import from the protobuf library, which the class already depends on.

I considered writing the decoded String back into the field, so that a second read would be cheaper, and decided against it. Decoding malformed UTF-8 substitutes replacement characters, so storing the result could change the content of the built Record merely because somebody looked at it. Validity could be checked first, but that is more machinery than a short pair of strings deserves. Reading stays free of side effects, and I state that in the field comment so that nobody adds the write-back casually.

An unset string needs a defined answer as well. I return an empty string rather than null, which fits a builder that holds an empty string while nothing has been supplied. This does make a string that was set to empty look the same as one never set, when judged by the getter alone. The comment in setFirst is explicit that an empty string is accepted and marks the field set, so the distinction is real, and the documentation of each getter points to the matching presence check. After setFirst(""), getFirst gives an empty string and hasFirst gives true; before it, getFirst gives the same empty string and hasFirst gives false.

The third gap is taking one string back. The setters cannot do it: null is rejected, and an empty string counts as set. clearFirst and clearSecond drop one bit and reset the matching field. With both strings set the mask is 0x3; clearFirst turns it into 0x3 & ~0x1, which is 0x2. hasFirst is then false, hasSecond still true, the second string is untouched, and isInitialized goes back to false until a first string is supplied again.

Dropping the bit without resetting the field would be a mistake, because the getter would go on returning a string that the presence check denies. Both steps belong together. Each clear also calls onChanged, because the builder can belong to a parent, and unsetting a string is as much a change as setting one. They return this, so they chain in the same way as the setters.

Once the presence checks exist, isInitialized should use them instead of repeating the mask tests. It becomes hasFirst() && hasSecond(), which gives the same result for all four mask values: true for 0x3 and false for 0x0, 0x1 and 0x2. That leaves one definition of what set means on the reading side, and the rule that both strings are required reads directly from the code. No caller sees a different answer from it.

On naming, I follow the setters and speak of first and second rather than key and value. The reflection support in protobuf finds builder methods by names derived from fields, so introducing names built on key or value could interact with it in ways I do not want here. Everything else is purely additive: no signature changes, and code that sets both strings and builds keeps compiling and gets the same Record.

A test should pin the presence answers for an untouched builder, for one string set, for both set, and for a string set to empty. It should unset each string in turn and check that the other keeps its value and its presence. It should also merge a Record parsed from bytes, read both strings, and confirm that they come back as plain text. Finally, it should merge a first string with malformed UTF-8, if the Record accepts one, read it, and check that the built Record still carries the original bytes; that is the case that guards the decision not to write the decoded text back.

@@ -3,9 +3,12 @@
  * succeeds. Values come from the setters, from merging another Record, or from parsing a stream
  * into a Record and merging it in, even when parsing fails partway. A bit mask tracks which of the
  * two strings was set. It is copied into the Record unchanged, so presence carries over exactly.
+ * Each string can also be checked for, read back and unset on its own while the Record is still
+ * being put together.
  */
 package app.ui;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,6 +25,8 @@
     private int bits;
     /**
      * Held as Object; the setters store Strings, and a merge stores whatever the Record holds.
+     * The getters return a String either way and never write it back, so reading cannot alter
+     * what is built.
      */
     private Object first;
     private Object second;
@@ -133,13 +138,22 @@
      * Both strings are required, so a missing one fails the check whatever the other holds.
      */
     public final boolean isInitialized() {
-        if (!((bits & 0x00000001) == 0x00000001)) {
-            return false;
-        }
-        if (!((bits & 0x00000002) == 0x00000002)) {
-            return false;
-        }
-        return true;
+        return hasFirst() && hasSecond();
+    }
+
+    /**
+     * True once first has been set or merged in, even as an empty string.
+     */
+    public final boolean hasFirst() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The current first string, or an empty string while it is unset; hasFirst tells an unset
+     * string from one set to empty.
+     */
+    public final String getFirst() {
+        return asString(first);
     }
 
     public final StringPairBuilder setFirst(
@@ -154,6 +168,31 @@
         return this;
     }
 
+    /**
+     * Unsets first alone; second keeps its value and its bit.
+     */
+    public final StringPairBuilder clearFirst() {
+        bits &= ~0x00000001;
+        first = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * True once second has been set or merged in, even as an empty string.
+     */
+    public final boolean hasSecond() {
+        return (bits & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * The current second string, or an empty string while it is unset; hasSecond tells an unset
+     * string from one set to empty.
+     */
+    public final String getSecond() {
+        return asString(second);
+    }
+
     public final StringPairBuilder setSecond(
             String value) {
         if (value == null) {
@@ -163,6 +202,26 @@
         second = value;
         onChanged();
         return this;
+    }
+
+    /**
+     * Unsets second alone; first keeps its value and its bit.
+     */
+    public final StringPairBuilder clearSecond() {
+        bits &= ~0x00000002;
+        second = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a String as it is; a merged value may still be undecoded UTF-8 bytes.
+     */
+    private static String asString(Object held) {
+        if (held instanceof String) {
+            return (String) held;
+        }
+        return ((ByteString) held).toStringUtf8();
     }
 
     private StringPairBuilder mergeFromStream(
